In the review plan list, the activity passes itself to the adapter as the item click listener, but that listener is never called. The screen is never told which review a user opened. Also, only the small check entry reacts to a tap. Tapping the stage name, the time or the rest of the row does nothing. In rows whose video flag is not "1", the row's click handler is even cleared on purpose.

Tapping anywhere on a row should open the same screen the check entry opens. Either tap should first tell the listener the row's position, so the host screen can react.

Today the adapter keeps the OnItemClickListener from its constructor in itemClickListener and never reads it again. The hosting activity implements ReviewPlanAdapter.OnItemClickListener, builds the adapter with itself as the third argument and defines itemClick(int). That whole path is dead. The activity has the hook but never receives a call through it.

The second gap is how little of a row responds to touch. In onBindViewHolder the check entry, mLljiancha, gets a click handler in both branches of the videoReviewFlag test. The video entry, mLlshippin, gets one only when the flag is "1" and the review state is not 4. The row itself, holder.itemView, gets nothing in the flag "1" branch. In the other branch it is explicitly set to null. A tap on the stage label or the time text therefore falls on a view with no listener and is lost, even though the row clearly stands for one review.

The launch logic is also written out twice, once inside each branch. The only differences are the comments and a blank line. Both versions read getRedirectPage(). If it equals "checkList", they start FlutterOnlineAcitvity with intent_tag_reviewid, intent_tag_isedit, T set to "1" and isShowReport set to getShow_report_flag() + "". Otherwise they start ResultActivity with the id under "id". If I want the row and the check entry to open the same screen, and both to report to the listener first, a third copy would be wrong. So the behaviour moves into one private method, openCheck(int position). It calls itemClickListener.itemClick(position) when a listener is present, then builds and starts exactly the intent the inline blocks build today. The extras keep their keys, values and order, so the Flutter screen and ResultActivity receive what they receive now.

I considered notifying the listener only from a row tap and leaving the check entry alone. That would make the check entry, the most obvious way into a review, the one path the host never hears about. I also considered handing the whole decision to the listener and dropping the adapter's own navigation when a listener is set. The activity always passes itself, though, so that would silently stop every row from opening anything. Reporting first and then launching keeps today's navigation and adds the notification on top.

Inside onBindViewHolder I build one View.OnClickListener per bind, right after the stage and time texts are set. It simply calls openCheck(position). The same instance goes to holder.itemView and, in each branch, to holder.mLljiancha. Because holders are recycled, the row listener is set on every bind, before the flag test. It is not left to one branch. The else branch's holder.itemView.setOnClickListener(null) goes away, since it would undo the row listener for every row whose flag is not "1". That line was not the only reason such rows were unclickable. The video handling is untouched: mLlshippin still gets the web view listener only for flag "1" and a state other than 4, and null otherwise.

The position handling stays as it is. The existing comment says the handler reads mDatas when clicked, using the position captured at binding. openCheck receives that same captured position and uses it both for mDatas.get and for the value passed to itemClick. Switching to the holder's adapter position would be a separate change with its own consequences, and nothing here asks for it.

Example one: a row at position 2 whose item has videoReviewFlag "0", redirect page "checkList", id "12" and a report flag that prints as 1. Today a tap on the check entry starts FlutterOnlineAcitvity with intent_tag_reviewid "12", intent_tag_isedit "0", T "1" and isShowReport "1". A tap on the stage name does nothing, and itemClick is never called. With the new lines, a tap on either first calls itemClick(2) on the activity, then starts the same FlutterOnlineAcitvity intent with the same four extras.

Example two: a row at position 0 with flag "1", review state 4 and a redirect page other than "checkList", with id "7". Today the check entry opens ResultActivity with "id" = "7", the video entry is greyed with no listener, and the row body ignores taps. Afterwards the check entry and the row body both call itemClick(0) and then open ResultActivity with "id" = "7". The video entry stays grey with videono and a null listener.

The null guard on itemClickListener is there because the constructor accepts whatever it is given. The activity passes itself, but a host that passes null should keep today's behaviour rather than crash on tap. Other failures are unchanged. A null redirect page still makes equals throw inside openCheck, as it does now inside each inline handler, and the helper's comment says so. A null videoReviewFlag still throws in the branch test during binding.

One touch detail is worth noting. A child view that is clickable consumes its own taps, so the check entry's tap reaches openCheck once, not twice. It does not also bubble to the row. For the inactive video entry, setOnClickListener(null) does not reset clickability. If mLlshippin was once given a listener, it probably keeps swallowing taps. If it never had one and the layout does not mark it clickable, a tap there probably falls through to the row and opens the check screen. Both outcomes are harmless. Whether the layout sets clickable on ll_shipin still has to be checked if that distinction matters.

Several comments have to follow the code. The file header says only the check entry opens the Flutter screen or ResultActivity. It should now mention the row tap and the report to the listener. The long comment on the redirect page rule moves from the inline handler onto openCheck. The else branch's note about "same launch logic" becomes a note that it uses the same handler. The field and the interface each get a short comment saying when itemClick fires and with which position, since the activity's itemClick is now live code.

Names other code depends on stay as they are. The constructor signature, the OnItemClickListener interface and its single itemClick(int) method are unchanged, so the activity still compiles. What changes for the activity is that itemClick now actually runs. It runs before the new screen starts, on every tap of a check entry or a row body.

A test should pin down several things. A row tap and a check entry tap on the same row produce identical intents, down to component, keys and values. itemClick receives the bound position exactly once per tap, before startActivity. Rows with a flag other than "1" now respond to a row tap. The video entry still never calls itemClick and still starts OlineWebView with T "2" only for flag "1" and state other than 4. With a null listener, taps still navigate without throwing.

@@ -2,8 +2,9 @@
  * Binds each review item to a row with its stage name and time, a check entry and a video entry.
  * The item's videoReviewFlag picks the styling. "1" gives a green stage background and lets the
  * review state decide whether the video entry opens the web view. Any other value gives another
- * background and an inactive video entry. In both cases the check entry opens either the Flutter
- * screen or ResultActivity, depending on the item's redirect page.
+ * background and an inactive video entry. In both cases the check entry, and a tap on the row
+ * itself, opens either the Flutter screen or ResultActivity, depending on the item's redirect
+ * page, after reporting the row's position to the OnItemClickListener given to the constructor.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview.history;
 
@@ -34,6 +35,10 @@
      */
     private List<ReviewListBean.ModelBean.OtherReviewBean> mDatas;
     private Context mContext;
+    /**
+     * Told the position of a row whenever its check entry or the row itself is tapped, just before
+     * the check screen opens. May be null, in which case taps only open the screen.
+     */
     private OnItemClickListener itemClickListener;
 
     public ReviewPlanAdapter(Context context, List<ReviewListBean.ModelBean.OtherReviewBean> datas, OnItemClickListener itemClickListener) {
@@ -57,6 +62,17 @@
         holder.mTextViewStage.setText(mDatas.get(position).getStage_name());
         holder.mTextViewTime.setText(mDatas.get(position).getTime_stage());
 
+        // One handler serves the row and the check entry in both branches, so a tap on either opens
+        // the same screen. It reads mDatas when clicked, using the position captured at binding.
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCheck(position);
+            }
+        };
+        // Set on every bind, because a recycled holder must not keep a listener for another row.
+        holder.itemView.setOnClickListener(checkListener);
+
         // Holders are reused, so each branch sets every image, colour and listener it relies on;
         // otherwise a row could keep a video listener from an earlier flag "1" row. A null flag
         // makes equals throw here.
@@ -64,33 +80,7 @@
             holder.mTextViewStage.setBackgroundResource(R.drawable.shape_corner_green_10);
             holder.mTextViewCheck.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.mIvjiancha.setImageResource(R.mipmap.checkok);
-            // The handler reads mDatas when clicked, using the position captured at binding.
-            holder.mLljiancha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    String p;
-                    // A redirect page of "checkList" opens the Flutter screen with the review id,
-                    // the flag, T as "1" and the report flag; any other value opens ResultActivity
-                    // with only the id under "id". A null redirect page makes equals throw.
-                    if (mDatas.get(position).getRedirectPage().equals("checkList")) {
-                        intent = new Intent(mContext, FlutterOnlineAcitvity.class);
-                        intent.putExtra("intent_tag_reviewid", mDatas.get(position).getId());
-                        intent.putExtra("intent_tag_isedit", mDatas.get(position).getVideoReviewFlag());
-                        intent.putExtra("T", "1");
-                        // Concatenating with "" turns the report flag into its string form, so
-                        // this extra is always a String.
-                        p = mDatas.get(position).getShow_report_flag() + "";
-                        intent.putExtra("isShowReport", p);
-                    } else {
-                        intent = new Intent(mContext, ResultActivity.class);
-                        p = mDatas.get(position).getId();
-                        intent.putExtra("id", p);
-                    }
-
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.mLljiancha.setOnClickListener(checkListener);
 
             // The video entry is active only when the review state is not 4. Otherwise it is shown
             // inactive with no click listener.
@@ -119,36 +109,46 @@
         } else {
             // Example: a flag of "0" lands here, so the video entry shows videono with no listener
             // while the check entry keeps checkok and stays clickable.
-            holder.itemView.setOnClickListener(null);
             holder.mLlshippin.setOnClickListener(null);
             holder.mIvshipin.setImageResource(R.mipmap.videono);
             holder.mIvjiancha.setImageResource(R.mipmap.checkok);
-            // Same launch logic as the flag "1" branch, so the check entry opens a screen whatever
-            // the flag.
-            holder.mLljiancha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    String p;
-                    if (mDatas.get(position).getRedirectPage().equals("checkList")) {
-                        intent = new Intent(mContext, FlutterOnlineAcitvity.class);
-                        intent.putExtra("intent_tag_reviewid", mDatas.get(position).getId());
-                        intent.putExtra("intent_tag_isedit", mDatas.get(position).getVideoReviewFlag());
-                        intent.putExtra("T", "1");
-                        p = mDatas.get(position).getShow_report_flag() + "";
-                        intent.putExtra("isShowReport", p);
-                    } else {
-                        intent = new Intent(mContext, ResultActivity.class);
-                        p = mDatas.get(position).getId();
-                        intent.putExtra("id", p);
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
+            // Same handler as the flag "1" branch, so the check entry and the row open a screen
+            // whatever the flag.
+            holder.mLljiancha.setOnClickListener(checkListener);
             holder.mTextViewStage.setBackgroundResource(R.drawable.shape_corner_gre_25);
             holder.mTextViewCheck.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.mTextViewVideo.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Reports the position to the listener, if there is one, then opens the check screen for the
+     * row at that position. A redirect page of "checkList" opens the Flutter screen with the review
+     * id, the flag, T as "1" and the report flag; any other value opens ResultActivity with only
+     * the id under "id". A null redirect page makes equals throw.
+     */
+    private void openCheck(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(position);
+        }
+        Intent intent;
+        String p;
+        if (mDatas.get(position).getRedirectPage().equals("checkList")) {
+            intent = new Intent(mContext, FlutterOnlineAcitvity.class);
+            intent.putExtra("intent_tag_reviewid", mDatas.get(position).getId());
+            intent.putExtra("intent_tag_isedit", mDatas.get(position).getVideoReviewFlag());
+            intent.putExtra("T", "1");
+            // Concatenating with "" turns the report flag into its string form, so this extra is
+            // always a String.
+            p = mDatas.get(position).getShow_report_flag() + "";
+            intent.putExtra("isShowReport", p);
+        } else {
+            intent = new Intent(mContext, ResultActivity.class);
+            p = mDatas.get(position).getId();
+            intent.putExtra("id", p);
+        }
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -157,6 +157,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives the bound position of a row when its check entry or the row itself is tapped,
+     * before the check screen opens. Taps on the video entry are not reported.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
